When the league totals screen receives a loaded result of the wrong shape, the failure is late and vague. A wrong player, info object or item list is only noticed when it is used, by which time the shared view model or part of the screen may already hold data from the bad result. The error also does not say which part was wrong.

A bad result should be refused before any of it is applied. The error should still be a ClassCastException and should name the wrong part, what was expected and what arrived. A missing item list counts as wrong; a missing player or info object stays allowed.

On a Loaded state, render casts viewState.result to a Triple of a List, a TotalPlayer? and a NovileagueInfoTotals?. Generic arguments are erased, so that cast only proves the object is some Triple. The @Suppress above render hides the compiler's warning about this, and the comment beside the cast admits that wrong element types fail only where they are used.

Where they are used is the real trouble, because the three parts are consumed one after another. The player goes to novileagueViewModel.updatePlayersInfo, then the info goes to updateTotalsInfo, then the items go to submitList. Each later mismatch surfaces after the earlier steps have taken effect. The first of those steps reaches outside this fragment, since the receiver is a shared view model, so other holders of it could be left with a player from a result this screen could not draw.

Take a Triple of an empty list, a valid TotalPlayer and the string "x". Today the outer cast passes, the player is handed to the shared view model, and only the call to updateTotalsInfo fails, with a generic cast error about String. With the new check nothing is handed over, and the message reads: League totals cannot be shown: info should be NovileagueInfoTotals or null but was java.lang.String. For a kotlin.Pair the present cast already fails at once, but its text speaks only of the two classes. The new text says that the result should be Triple but was kotlin.Pair, and that it is the league totals that cannot be shown.

So I want one step that looks at the whole result before render touches anything. requireTotals takes the raw result, checks the outer type and then each of the three parts, and returns the same object under its full type. The calls that follow in render keep their order and their arguments, and a well-formed result reaches them as the same Triple instance with the same list inside, so nothing is copied on the way to the adapter. The unchecked cast is still needed to restore the generic types, so the suppression moves with it to the one function that has done the checks.

I considered a safe cast that quietly skips a bad result. That would replace a crash with a screen that shows nothing new and gives no reason, which is worse for whoever has to find the fault. A wrong shape here is a programming mistake between the view model and the fragment, not a condition a player can do anything about. I also keep ClassCastException instead of moving to IllegalStateException, because it is what a mismatched type raises today and only the timing and the wording need to improve.

Nulls need care. The player and the info are declared nullable, and updateTotalsInfo already accepts a null argument, so the checks test against the nullable types and let null through. The list is declared non-null, yet erasure means a null there is not caught by the cast today. It is now refused, with null as the type found. That is stricter than before, but it only enforces what the declared type already promises.

One limit remains. The check proves that the first part is a List, not that its entries are ones the binders understand. This fragment treats the items as plain Any, so I leave that to the adapter and say so in the comment on the function. If several parts are wrong, only the first is reported, in the order result, item list, player, info. The header comment also has to mention the refusal.

A test should pin down that a Triple with a valid player and a wrong third part throws ClassCastException with info in its message, and that updatePlayersInfo is never called in that case. It should also cover a null list being refused, and a Triple of an empty list with two nulls still being accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows the league totals screen. Each resume asks this fragment's own view model for totals, and
  * render acts only on a Loaded state whose result is a Triple of list items, a player and info
- * totals. The player goes to the main view model shared with the activity. The info fills the day
+ * totals. A loaded result of any other shape is refused, with an error naming the wrong part,
+ * before any of it is used.
+ * The player goes to the main view model shared with the activity. The info fills the day
  * and month text and two HTML views, and the items go to the adapter before the hidden content is
  * shown. The button and the item callback both ask the shared view model to switch to the
  * questions view.
@@ -71,14 +73,13 @@
         novileagueViewModel.postViewChange(NoviLeagueViewEnum.QUESTIONS)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun render(viewState: ViewState) {
 
         when(viewState) {
             is ViewState.Loaded -> {
-                // Only the Triple class is checked at runtime because generic arguments are
-                // erased, so wrong element types fail only where they are used.
-                val loaded = (viewState.result as Triple<List<Any>, TotalPlayer?, NovileagueInfoTotals?>)
+                // All parts are checked before the first one is used, so a bad result leaves the
+                // shared view model and the views as they were.
+                val loaded = requireTotals(viewState.result)
                 novileagueViewModel.updatePlayersInfo(loaded.second)
                 updateTotalsInfo(loaded.third)
                 adapterBinder?.submitList(loaded.first)
@@ -87,6 +88,28 @@
             else -> {}
         }
 
+    }
+
+    /**
+     * Returns [result] typed as the totals this screen draws, or throws a [ClassCastException]
+     * naming the first part of the wrong type. Only the player and the info may be null. The
+     * entries of the item list are not checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireTotals(result: Any?): Triple<List<Any>, TotalPlayer?, NovileagueInfoTotals?> {
+        if(result !is Triple<*, *, *>) {
+            throw unexpectedPart("result", "Triple", result)
+        }
+        if(result.first !is List<*>) {
+            throw unexpectedPart("item list", "List", result.first)
+        }
+        if(result.second !is TotalPlayer?) {
+            throw unexpectedPart("player", "TotalPlayer or null", result.second)
+        }
+        if(result.third !is NovileagueInfoTotals?) {
+            throw unexpectedPart("info", "NovileagueInfoTotals or null", result.third)
+        }
+        return result as Triple<List<Any>, TotalPlayer?, NovileagueInfoTotals?>
     }
 
     private fun updateTotalsInfo(infoTotals: NovileagueInfoTotals?) {
@@ -109,6 +132,14 @@
     override fun getLayoutRes(): Int = R.layout.fragment_novi_league_totals
 
     companion object {
+        /**
+         * Builds the error for a loaded [part] that is not [expected], naming the class found.
+         */
+        private fun unexpectedPart(part: String, expected: String, actual: Any?): ClassCastException {
+            val found = actual?.javaClass?.name ?: "null"
+            return ClassCastException("League totals cannot be shown: $part should be $expected but was $found")
+        }
+
         @JvmStatic
         fun  newInstance() =
             NovileagueTotalsFragment()
